The insights tests mostly stop at the first step of each module. The streams, top tracks and audience screens are opened but never left, so a broken way back would go unnoticed. On the streams graph only one platform's chip is switched off, and none is ever switched back on. Only one platform's value for the oldest day is checked, and only one track's analytics are opened. Cover the return to the insights home, switching every platform off and on, and each listed track's own weekly figure. Work out the expected figures the same way across these tests, and keep every existing check.

The tests for the insights modules share a pattern: sign in, open one module, check a few texts, finish. That proves the way in, but it says little about what a member does next, which is to go back and open something else. The milestones test does press back and wait for the home's milestone count. The streams test ends after a chip click, and the track test ends on the track analytics, one level short of the list.

The streams test has the clearest gap. It compares the week's total for all three platforms, but the value of six days ago only for one of them, through the "Spotify: $oldest" text. It then clicks the YouTube chip and waits until "YouTube: " has left the legend. Nothing checks that the other values stay, or that a second click brings the value back. A chip that could only switch a line off would pass.

The track test has a similar hole. It clicks the row for "Paper Moons", waits for the release header, follows the arrow and only then waits for the week's figure. The figure of the analytics opened straight from the list is never awaited before the arrow is used. If a row opened the wrong track's analytics, only that single title would have any chance of revealing it.

Part of the reason these checks stay thin is that each expectation is written out by hand. The condition `ChronoUnit.DAYS.between(it.date, state.today) < 7` appears separately in the streams, track and audience tests, and the integer formatting is repeated wherever a number is expected. Adding cases on top of that would copy it several more times, so I first want one definition of each expected figure.

I therefore put the expectations in private members of the test class: `state`, `novaLane`, `weekStreams`, `earned`, `figure`, `weekOfTrack`, `chip` and `legend`. `state`, `novaLane`, `weekStreams` and `earned` are getters rather than stored values, because the backend is started by the class and the social test changes its data. Reading the state at the moment of the check keeps the behaviour of the local lookups they replace. Their types are inferred, so the tests need no extra import for the backend's row classes.

The two graph texts must stay different. A chip shows a grouped number, while the legend shows the raw one. If a platform has 1300 streams on the oldest day and 9100 over the week, in a US locale the present test expects "Spotify 9,100" and "Spotify: 1300". `chip` and `legend` produce exactly those two strings, so the legend must not go through `figure`. The bounds carry over too: a row dated today or six days ago counts towards the week, a row seven days old does not, and the legend takes only the rows exactly six days old.

For the graph I loop over a small map from the displayed names to the backend's platform keys. The main streams test now asserts both texts for each of the three platforms. The toggling moves to a test of its own, `platformChipsToggleTheirLines`, on the same phone-sized configuration, because reaching the third chip on a narrow screen is what the present comment cares about.

In that test each platform is switched off, the others are checked, and the platform is switched on again before the next one. Suppose the legend reads "YouTube: 240" and the second click does nothing. The present test passes, since it stops once "YouTube: " is gone. The new one waits for "YouTube: 240" to return and times out. This relies on the chip keeping its text while it is off, which is probably so, since the total it shows does not depend on the line being drawn. The wait for absence still uses the bare "YouTube: " prefix, so a legend entry that stayed with a different value would be caught.

Leaving a screen needs two conditions, not one. `backToInsights` waits for "Streams (All time): " to show, and then for a text belonging to the screen just left to disappear. The first condition alone could probably be met during a transition, and the second alone would also hold if back closed the whole activity. The prefix with its colon is the one the milestones test already uses to recognise the home, and the card title clicked among the milestones has no colon.

The absence check matches whole texts by default, and takes a substring only when asked. That matters for "Week" on the top tracks list, where a looser match could catch some unrelated sentence on the home. For the toggled legend the substring form is the right one, so `waitUntilGone` has a parameter for it instead of a second function.

I cover the way back in one test, `modulesOpenOneAfterAnother`, rather than attaching a back press to every module test. It opens streams, top tracks, audience and milestones in turn from the same signed-in session, and after each it waits for the home and the earned amount. Besides the return, this shows that a home reached by back still opens its other modules, which separate sessions could never show. If back from the audience screen left the app, today's audience test would still pass, whereas this one would fail at its third step.

The track list gets `tracksOpenTheirOwnAnalytics`, which opens "Paper Moons" and then "Night Drive", waits for the analytics title and that track's weekly figure, and goes back to the list each time. With 2100 streams for the first track and 1800 for the second, the test expects "2,100" and then "1,800" after the title has appeared, so a row that ignores its own track fails on the second pass. Should both totals ever be equal in the seed, the test would lose that power. The seeded title has to be exactly "Night Drive" for the lookup, which still has to be checked, because the existing wait for it accepts a part of a text.

`openTrack` keeps the wait for "Night Drive" before clicking, which makes sure the list is in, and keeps using the semantic click action on the first matching node. The release header test then also awaits the weekly figure on the first analytics, and again after back from the second. Its existing steps, the wait for a second "Paper Moons" and the arrow labelled "Song", stay as they are.

The remaining tests that compute the same figures, for audience, milestones and social followers, only switch to the shared members and expect the same texts as before. In the audience test, filtering `weekStreams` for rows with an age group selects the same rows as the combined condition did. The social test that adds a network still alters the map held by the backend, because `novaLane` returns the artist found there and not a copy, so its removal in `finally` still cleans up.

@@ -51,6 +51,36 @@
         rule.onNode(hasClickAction() and hasText("Insights")).performClick()
     }
 
+    /** The backend's state, from which the expected figures are computed. */
+    private val state get() = TestBackend.backend.state
+
+    /** The demo account's artist. */
+    private val novaLane get() = state.artists.first { it.name == "Nova Lane" }
+
+    /** The streams of the last seven days, today's included. */
+    private val weekStreams get() = state.streams.filter { ChronoUnit.DAYS.between(it.date, state.today) < 7 }
+
+    /** All the royalties earned, as the insights home shows them. */
+    private val earned get() = NumberFormat.getCurrencyInstance(Locale.US).format(state.royalties.sumOf { it.revenue })
+
+    /** The platforms of the streams graph: the names it shows, to the backend's keys. */
+    private val platforms = mapOf("Spotify" to "spotify", "Apple Music" to "apple", "YouTube" to "youtube")
+
+    private fun figure(value: Number): String = NumberFormat.getIntegerInstance().format(value)
+
+    /** The week's streams of the track titled [title], as its analytics show them. */
+    private fun weekOfTrack(title: String): String {
+        val track = state.tracks.first { it.title == title }
+        return figure(weekStreams.filter { it.trackId == track.id }.sumOf { it.count })
+    }
+
+    /** The text of the streams graph's chip for the platform [name]: its streams of the week. */
+    private fun chip(name: String) = "$name " + figure(weekStreams.filter { it.platform == platforms[name] }.sumOf { it.count })
+
+    /** The text of the streams graph's legend for the platform [name], the flag pole at the left: its streams of six days ago, not grouped. */
+    private fun legend(name: String) = "$name: " + state.streams
+        .filter { it.platform == platforms[name] && ChronoUnit.DAYS.between(it.date, state.today) == 6L }.sumOf { it.count }
+
     private fun waitForPart(text: String) =
         rule.waitUntil(30_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
@@ -60,6 +90,24 @@
         rule.onNode(hasClickAction() and hasText(title) and hasText(loaded, substring = true)).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
     }
 
+    /** Waits until no node shows [text] (or, with [substring], a text containing it). */
+    private fun waitUntilGone(text: String, substring: Boolean = false) =
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isEmpty() }
+
+    /** Presses back and waits for the insights home: its milestone counts show, and [left], a text of the screen left, is gone. */
+    private fun backToInsights(left: String) {
+        Espresso.pressBack()
+        waitForPart("Streams (All time): ")
+        waitUntilGone(left)
+    }
+
+    /** Clicks the track titled [title] in the top tracks list, once that is in, and waits for the track's analytics. */
+    private fun openTrack(title: String) {
+        waitForPart("Night Drive")
+        rule.onAllNodes(hasClickAction() and hasText(title)).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitForText("Track analytics")
+    }
+
     /** The insights tab routes a Select member to the insights (the top track shows), not to the upsell. */
     @Test
     fun insightsTabShowsTheMembersInsights() {
@@ -78,8 +126,7 @@
         openInsights()
         rule.waitForText("Paper Moons")
         rule.waitForText("Spotify")
-        val earned = TestBackend.backend.state.royalties.sumOf { it.revenue }
-        rule.waitForText(NumberFormat.getCurrencyInstance(Locale.US).format(earned))
+        rule.waitForText(earned)
         rule.onNodeWithText("Audience").assertExists()
         waitForPart("last updated")
         waitForPart("Streams (All time): ")
@@ -94,18 +141,31 @@
     fun streamsModuleOpensTheGraph() {
         openInsights()
         openModule("Streams", "Spotify")
-        val state = TestBackend.backend.state
-        fun week(platform: String) = state.streams
-            .filter { it.platform == platform && ChronoUnit.DAYS.between(it.date, state.today) < 7 }.sumOf { it.count }
-        rule.waitForText("Spotify " + NumberFormat.getIntegerInstance().format(week("spotify")))
-        rule.onNodeWithText("Apple Music " + NumberFormat.getIntegerInstance().format(week("apple"))).assertExists()
-        rule.onNodeWithText("YouTube " + NumberFormat.getIntegerInstance().format(week("youtube"))).assertExists()
-        val oldest = state.streams.filter { it.platform == "spotify" && ChronoUnit.DAYS.between(it.date, state.today) == 6L }.sumOf { it.count }
-        rule.onNodeWithText("Spotify: $oldest").assertExists()
-        // On the phone-sized screen the third chip, too, can be toggled: its line leaves the legend.
-        waitForPart("YouTube: ")
-        rule.onNodeWithText("YouTube " + NumberFormat.getIntegerInstance().format(week("youtube"))).performClick()
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("YouTube: ", substring = true)).fetchSemanticsNodes().isEmpty() }
+        rule.waitForText(chip("Spotify"))
+        rule.waitForText(legend("YouTube"))
+        platforms.keys.forEach { name ->
+            rule.onNodeWithText(chip(name)).assertExists()
+            rule.onNodeWithText(legend(name)).assertExists()
+        }
+    }
+
+    /**
+     * Each platform's chip (on the phone-sized screen the third, too, is in reach) takes its line out of the
+     * legend and, clicked again, puts it back with the same value; the other platforms' values stay.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h891dp")
+    fun platformChipsToggleTheirLines() {
+        openInsights()
+        openModule("Streams", "Spotify")
+        platforms.keys.forEach { name ->
+            rule.waitForText(legend(name))
+            rule.onNodeWithText(chip(name)).performClick()
+            waitUntilGone("$name: ", substring = true)
+            (platforms.keys - name).forEach { rule.onNodeWithText(legend(it)).assertExists() }
+            rule.onNodeWithText(chip(name)).performClick()
+            rule.waitForText(legend(name))
+        }
     }
 
     /** The top tracks module opens the list of the artist's top tracks. */
@@ -117,24 +177,38 @@
         rule.onNodeWithText("Week").assertExists()
     }
 
+    /** Each track of the list opens its own analytics, with its streams of the week; back returns to the list, and from there to the home. */
+    @Test
+    fun tracksOpenTheirOwnAnalytics() {
+        openInsights()
+        openModule("Top tracks", "Paper Moons")
+        listOf("Paper Moons", "Night Drive").forEach { title ->
+            openTrack(title)
+            rule.waitForText(weekOfTrack(title))
+            Espresso.pressBack()
+            waitUntilGone("Track analytics")
+            rule.waitForText("Week")
+        }
+        backToInsights("Week")
+    }
+
     /** The arrow on the track's release header opens the same track's analytics (by its ISRC), with its figures. */
     @Test
     fun releaseHeaderArrowOpensTheTracksAnalytics() {
         openInsights()
         openModule("Top tracks", "Paper Moons")
-        val state = TestBackend.backend.state
-        val track = state.tracks.first { it.title == "Paper Moons" }
-        val week = state.streams.filter { it.trackId == track.id && ChronoUnit.DAYS.between(it.date, state.today) < 7 }.sumOf { it.count }
-        waitForPart("Night Drive")
-        rule.onAllNodes(hasClickAction() and hasText("Paper Moons")).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        openTrack("Paper Moons")
+        val week = weekOfTrack("Paper Moons")
+        rule.waitForText(week)
         // Once its releases are in, the header names the track's release (titled as the track).
         rule.waitUntil(30_000) { rule.onAllNodesWithText("Paper Moons").fetchSemanticsNodes().size > 1 }
         rule.onNode(hasClickAction() and hasContentDescription("Song")).performSemanticsAction(SemanticsActions.OnClick)
         rule.waitForIdle()
-        rule.waitForText(NumberFormat.getIntegerInstance().format(week))
-        // Back leaves the second track analytics for the first.
+        rule.waitForText(week)
+        // Back leaves the second track analytics for the first, which still has its figure.
         Espresso.pressBack()
         rule.waitForText("Track analytics")
+        rule.waitForText(week)
     }
 
     /** The audience module opens the listeners' US cities (markets, none abroad), their countries under "Global", and who they are (the week's largest group first). */
@@ -148,8 +222,7 @@
         waitForPart("United Kingdom")
         waitForPart("Germany")
         rule.onNode(hasClickAction() and hasText("Audience")).performClick()
-        val state = TestBackend.backend.state
-        val week = state.streams.filter { it.ageGroup != null && ChronoUnit.DAYS.between(it.date, state.today) < 7 }
+        val week = weekStreams.filter { it.ageGroup != null }
         waitForPart(week.groupBy { "${it.gender!!.uppercase()} ${it.ageGroup}" }.maxBy { (_, rows) -> rows.sumOf { it.count } }.key)
     }
 
@@ -157,8 +230,7 @@
     @Test
     fun milestonesModuleListsMilestones() {
         openInsights()
-        val state = TestBackend.backend.state
-        val streams = state.milestones(state.artists.first { it.name == "Nova Lane" }).count { it["metric"] == "streams" }
+        val streams = state.milestones(novaLane).count { it["metric"] == "streams" }
         openModule("Milestones", "Streams (All time): $streams")
         rule.waitForText("SELECT METRIC")
         rule.onNodeWithText("NEXT").assertExists()
@@ -179,6 +251,25 @@
         rule.onNodeWithText("SELECT METRIC").assertDoesNotExist()
     }
 
+    /** Back from each module's screen returns to the insights home, which still shows its figures and opens the next module. */
+    @Test
+    @Config(qualifiers = "w320dp-h891dp")
+    fun modulesOpenOneAfterAnother() {
+        openInsights()
+        // Each module's title, a text it shows once loaded, and a text of the screen it opens.
+        listOf(
+            Triple("Streams", "Spotify", legend("Spotify")),
+            Triple("Top tracks", "Paper Moons", "Week"),
+            Triple("Audience", "New York", "Global"),
+            Triple("Milestones", "Streams (All time): ", "SELECT METRIC"),
+        ).forEach { (title, loaded, opened) ->
+            openModule(title, loaded)
+            rule.waitForText(opened)
+            backToInsights(opened)
+            rule.waitForText(earned)
+        }
+    }
+
     /** A milestone card's title opens its metric's details, back returns to the cards; the royalties card is titled as such. */
     @Test
     fun milestoneCardOpensItsDetails() {
@@ -198,11 +289,11 @@
     @Test
     fun showsTheSocialFollowers() {
         openInsights()
-        val socials = TestBackend.backend.state.artists.first { it.name == "Nova Lane" }.socialFollowers
-        rule.waitForText(NumberFormat.getIntegerInstance().format(socials.values.sum()))
+        val socials = novaLane.socialFollowers
+        rule.waitForText(figure(socials.values.sum()))
         socials.forEach { (name, followers) ->
             rule.onNodeWithText(name).assertExists()
-            rule.onNodeWithText(NumberFormat.getIntegerInstance().format(followers)).assertExists()
+            rule.onNodeWithText(figure(followers)).assertExists()
         }
         rule.onNodeWithText("Connect accounts").assertDoesNotExist()
     }
@@ -210,12 +301,12 @@
     /** A connected network that has no icon of its own (here Twitter) is listed with its followers. */
     @Test
     fun listsASocialNetworkWithoutItsOwnIcon() {
-        val socials = TestBackend.backend.state.artists.first { it.name == "Nova Lane" }.socialFollowers
+        val socials = novaLane.socialFollowers
         socials["Twitter"] = 1_530
         try {
             openInsights()
             rule.waitForText("Twitter")
-            rule.onNodeWithText(NumberFormat.getIntegerInstance().format(1_530)).assertExists()
+            rule.onNodeWithText(figure(1_530)).assertExists()
         } finally {
             socials.remove("Twitter")
         }
